The OCR photo flow on the lab report edit screen does not survive the fragment being recreated, for example on rotation. If the screen was opened directly into the camera or gallery, the recreated fragment asks for that capture again although it was already launched. If the one-time OCR demo prompt is still due, the recreated fragment forgets it and goes straight to capture. Each capture request should launch once, and a pending demo prompt should still appear, once, after recreation. Camera and gallery should share one request path. Capture settings and tap analytics must stay as they are.

Two pieces of OCR state are held in fields of the fragment instance, and both have the wrong lifetime. One is `labTestPage`, the initial page that may ask for the camera or the gallery. The other is `photoSource`, which decides whether the next request shows the demo prompt or goes directly to capture.

For the page, `onPageChanged` launches the requested capture and then sets `labTestPage` to null. That covers a view recreated on the same fragment instance, as its comment says. It does not cover a new instance, because `onCreate` reads the page from `arguments` again, and `onPageChanged` never touches the arguments. The framework restores the arguments along with the fragment, so the handled page comes back.

For the prompt, the `photoSource` field is initialised with `CameraGalleryPhotoSource()`, and `selectChooser` replaces it with `PhotoSourceChooser()` when `ocrFeedbackEvent` fires. A new fragment instance starts with the direct source again. The event goes through an `EventObserver`, which probably delivers each event only once, so nothing puts the chooser back unless the view model raises the event anew.

Take a fragment opened with `LabTestPage.CreateReportTakePicture` as an example. Under the present lines the camera launches, `labTestPage` becomes null, and the arguments still hold the page. If the activity is recreated behind the camera, `onCreate` sets `labTestPage` to `CreateReportTakePicture` again, and the view model, given that page, probably asks for the camera a second time. Under the new lines the page is also removed from the arguments, so the recreated instance reads null and has no capture to repeat.

As a second example, suppose the prompt is due, the user rotates the device and then picks the camera from the popup. At present the new instance holds `CameraGalleryPhotoSource`, so the tap opens the camera and the prompt is skipped. With the new lines `demoPromptPending` is true when the state is saved and true again after `onCreate`. The same tap therefore shows the prompt, and any later tap goes directly to capture.

The smallest fix for the prompt would be to keep both strategy classes, save a boolean and rebuild the right object in `onCreate`. I decide against that because an inner class instance cannot be put in a bundle, so the boolean would become a second record of what `photoSource` already expresses, and the two could disagree. The only thing the strategy object encodes is whether the prompt is due, so a plain Boolean field is enough and can be saved as it is.

Once the state is a Boolean, the two classes have little left to justify them. `PhotoSourceChooser` repeats the same steps in `launchCamera` and `launchGallery`, and its capture callbacks repeat the tags and the 4-photo limit from `CameraGalleryPhotoSource`. I replace all of it with `requestPhotos`, which chooses between `showDemoPrompt` and `startCapture`. The "lab_ocr" tag, the "normal" tag and `maxPhotos = 4` then each stand in one place.

The two origins differ in three ways: the `LabEditOCRInput.From` value, the `photo_source` value in the tap event, and the `PhotoController` call. The first two are constants, so they fit in a small private enum, `CaptureOrigin`. The controller call needs the fragment and its launchers, so it stays in a `when` inside `startCapture`.

For the page, I remove the argument instead of adding a "page handled" entry to the saved state. The fragment already treats its arguments as mutable, since it rewrites the diagnosed date and the update-mode flag there. Removing the key leaves a single source of truth, and `onCreate` already turns a missing value into null. The removal mutates the existing bundle and does not call `setArguments`, so it is allowed while the fragment is added.

Inside `showDemoPrompt` the order matters. The flag is cleared and `viewModel.dismissNotice()` is called before the dialog appears, just as the chooser resets `photoSource` first today. A prompt that is dismissed without a choice therefore does not return on the next tap. The second callback calls `startCapture` rather than `requestPhotos`; both would work, because the flag is already false, but the direct call makes it plain that the prompt cannot loop.

One case stays as it is. If the fragment is recreated while the prompt is on screen, the flag is already false, so the prompt counts as shown. Whether the dialog restores itself depends on `LabDataDialogs`. I do not want to move the reset behind the callbacks, because then a dismissed prompt would come up again.

The result of a capture that is in flight during recreation is a separate matter. The result goes to a `PhotoController`, and whether a new controller instance still knows the path of the photo being taken has to be checked in that class. This change only makes sure that the fragment does not start another capture on top of the first one.

In the popup handler the launch still comes before the log call, and the event name and both `photo_source` values, "camera" and "photo_library", are unchanged. An unknown menu id still launches nothing, logs nothing and returns true. `LabTestActivity` builds the fragment through `LabReportEditFragment.create`, and nothing here asks it to pass anything different.

A test should start the fragment with `CreateReportTakePicture`, let the page event run, recreate the fragment and check that the view model is initialised with a null page. A second test should raise `ocrFeedbackEvent`, recreate, choose the gallery from the popup, and expect the prompt first and a direct pick on the next choice. It is also worth checking that a fragment recreated after the prompt was shown does not show it again, because a flag saved with the wrong value would fail exactly there.

@@ -5,9 +5,10 @@
  * through the host's LabTestNavigator. The view model lives in a store owned by the hosting
  * activity through ClearableOwner, so every exit path clears that store before leaving. The
  * arguments bundle carries the diagnosed date, the update-mode flag and an initial page, and the
- * fragment rewrites the first two as the user picks dates. Photos for OCR are captured through a
- * swappable PhotoSource and a PhotoController, and the results go to the navigator's OCR input
- * editor.
+ * fragment rewrites the first two as the user picks dates and drops the page once it is handled.
+ * Photos for OCR are captured through a PhotoController, after a one-time demo prompt when the
+ * view model asks for one, and the results go to the navigator's OCR input editor. Whether that
+ * prompt is still due is kept in the saved instance state.
  */
 package app.labdata2
 
@@ -75,12 +76,15 @@
 class LabReportEditFragment : BaseFragment(), View.OnTouchListener {
 
     /**
-     * Strategy for starting photo capture; the photoSource field switches between the direct
-     * implementation and the one-time demo-prompt implementation.
-     */
-    private interface PhotoSource {
-        fun launchCamera()
-        fun launchGallery()
+     * Where OCR photos come from. inputSource tags the input handed to the OCR editor, and
+     * eventValue is the photo_source value logged when the user taps the popup.
+     */
+    private enum class CaptureOrigin(
+        val inputSource: LabEditOCRInput.From,
+        val eventValue: String
+    ) {
+        CAMERA(LabEditOCRInput.From.Camera, "camera"),
+        GALLERY(LabEditOCRInput.From.Gallery, "photo_library")
     }
 
     /**
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Initial page from the arguments, passed to viewModel.init; onPageChanged sets it to null
-     * after it has been handled.
+     * Initial page from the arguments, passed to viewModel.init; onPageChanged clears it here and
+     * in the arguments after it has been handled.
      */
     private var labTestPage: LabTestPage? = null
     override fun onAttach(context: Context) {
@@ -144,6 +148,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        demoPromptPending = savedInstanceState?.getBoolean(STATE_DEMO_PROMPT_PENDING) ?: false
         labTestPage = arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // API 33 and later use the typed getParcelable overload; older versions use the
@@ -172,6 +177,12 @@
         val binding = LabReportEditBinding.inflate(inflater)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that is still due has to survive recreation; onCreate reads it back.
+        outState.putBoolean(STATE_DEMO_PROMPT_PENDING, demoPromptPending)
     }
 
     override fun onDestroyView() {
@@ -349,7 +360,7 @@
             //ocr
             ocrResultsLive.observe(viewLifecycleOwner, EventObserver { showResultsDialog(it) })
             surveyEventLive.observe(viewLifecycleOwner, EventObserver { showOcrTooltip() })
-            ocrFeedbackEvent.observe(viewLifecycleOwner, EventObserver { selectChooser() })
+            ocrFeedbackEvent.observe(viewLifecycleOwner, EventObserver { scheduleDemoPrompt() })
             demoEvent.observe(viewLifecycleOwner, EventObserver { showOcrDialog() })
 
             editModeLive.observe(viewLifecycleOwner) { b -> updateTitle(b) }
@@ -584,11 +595,10 @@
     }
 
     /**
-     * Swaps in the demo-prompt source, so the next camera or gallery request goes through
-     * PhotoSourceChooser.
-     */
-    private fun selectChooser() {
-        photoSource = PhotoSourceChooser()
+     * Makes the next camera or gallery request show the demo prompt before any capture.
+     */
+    private fun scheduleDemoPrompt() {
+        demoPromptPending = true
     }
 
     private fun showOcrDialog() {
@@ -607,22 +617,18 @@
     }
 
     /**
-     * Launches the capture path the view model asks for, then clears labTestPage so a later init
-     * from a recreated view passes null instead of the original page.
+     * Requests the photos the view model asks for, then drops the page from the field and from the
+     * arguments, so a later init from a recreated view or a recreated fragment passes null instead
+     * of the original page.
      */
     private fun onPageChanged(page: LabTestPage) {
         when (page) {
-            is LabTestPage.CreateReportTakePicture -> {
-                photoSource.launchCamera()
-            }
-
-            is LabTestPage.CreateReportGallery -> {
-
-                photoSource.launchGallery()
-            }
+            is LabTestPage.CreateReportTakePicture -> requestPhotos(CaptureOrigin.CAMERA)
+            is LabTestPage.CreateReportGallery -> requestPhotos(CaptureOrigin.GALLERY)
             else -> {}
         }
         labTestPage = null
+        arguments?.remove(ARGUMENT_LAB_TEST_PAGE)
     }
 
     /**
@@ -709,75 +715,48 @@
         ActivityResultHelper.register(this) { onGalleryResult(it) }
 
     /**
-     * Default source launches capture directly; selectChooser can replace it.
-     */
-    private var photoSource: PhotoSource = CameraGalleryPhotoSource()
+     * True while the one-time demo prompt is still due. Saved with the instance state, so a
+     * recreated fragment does not lose the prompt.
+     */
+    private var demoPromptPending = false
+
+    /**
+     * Entry point for every camera or gallery request: shows the demo prompt if it is still due,
+     * otherwise starts the capture directly.
+     */
+    private fun requestPhotos(origin: CaptureOrigin) {
+        if (demoPromptPending) showDemoPrompt(origin) else startCapture(origin)
+    }
 
     /**
      * Camera capture uses the "lab_ocr" tag; gallery picking uses "normal" and allows at most 4
      * photos.
      */
-    private inner class CameraGalleryPhotoSource : PhotoSource {
-        override fun launchCamera() {
-            photoPicker?.takePhotoFromFragment(this@LabReportEditFragment, cameraLauncher, "lab_ocr")
-        }
-
-        override fun launchGallery() {
-            photoPicker?.pickPhotosFromFragment(
-                this@LabReportEditFragment,
-                galleryLauncher,
-                "normal",
-                maxPhotos = 4
-            )
-        }
-    }
-
-    // Shows the OCR demo prompt once, then falls back to the regular camera/gallery source.
-    private inner class PhotoSourceChooser : PhotoSource {
-        /**
-         * Restores the direct source before prompting, so even a dismissed prompt is not shown
-         * again. The first callback opens the editor with no photos and the demo flag set; the
-         * second starts a real capture.
-         */
-        override fun launchCamera() {
-            photoSource = CameraGalleryPhotoSource()
-            viewModel.dismissNotice()
-            val context = requireContext()
-            LabDataDialogs(context).showDemoPrompt(
-                this@LabReportEditFragment,
-                LabEditOCRInput.From.Camera,
-                { listener?.showOcrInputEditor(LabEditOCRInput(emptyList(), LabEditOCRInput.From.Camera, true)) },
-                {
-                    photoPicker?.takePhotoFromFragment(
-                        this@LabReportEditFragment,
-                        cameraLauncher, "lab_ocr")
-                }
-            )
-        }
-
-        /**
-         * Same steps as launchCamera, for the gallery, with the same 4-photo limit.
-         */
-        override fun launchGallery() {
-            photoSource = CameraGalleryPhotoSource()
-            viewModel.dismissNotice()
-            val context = requireContext()
-            LabDataDialogs(context).showDemoPrompt(
-                this@LabReportEditFragment,
-                LabEditOCRInput.From.Gallery,
-                {
-                    listener?.showOcrInputEditor(
-                        LabEditOCRInput(emptyList(), LabEditOCRInput.From.Gallery, true)
-                    )
-                },
-                {
-                    photoPicker?.pickPhotosFromFragment(
-                        this@LabReportEditFragment,
-                        galleryLauncher, "normal", maxPhotos = 4
-                    )
-                }
-            )
-        }
+    private fun startCapture(origin: CaptureOrigin) {
+        when (origin) {
+            CaptureOrigin.CAMERA ->
+                photoPicker?.takePhotoFromFragment(this, cameraLauncher, "lab_ocr")
+
+            CaptureOrigin.GALLERY ->
+                photoPicker?.pickPhotosFromFragment(this, galleryLauncher, "normal", maxPhotos = 4)
+        }
+    }
+
+    /**
+     * Clears the pending flag before prompting, so even a dismissed prompt is not shown again. The
+     * first callback opens the editor with no photos and the demo flag set; the second starts a
+     * real capture.
+     */
+    private fun showDemoPrompt(origin: CaptureOrigin) {
+        demoPromptPending = false
+        viewModel.dismissNotice()
+        val context = requireContext()
+        LabDataDialogs(context).showDemoPrompt(
+            this,
+            origin.inputSource,
+            { listener?.showOcrInputEditor(LabEditOCRInput(emptyList(), origin.inputSource, true)) },
+            { startCapture(origin) }
+        )
     }
 
     /**
@@ -801,22 +780,18 @@
     }
 
     /**
-     * Launches through the current photoSource, then logs the tap with its source; returning true
+     * Requests photos from the tapped origin, then logs the tap with its source; returning true
      * marks every popup click as handled.
      */
     private fun onPopupItemClick(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            R.id.report_edit_ocr_camera -> {
-                photoSource.launchCamera()
-                logEventWithParams("tap_lab_report_ocr", bundleOf("photo_source" to "camera"))
-            }
-
-            R.id.report_edit_ocr_gallery -> {
-                photoSource.launchGallery()
-                logEventWithParams("tap_lab_report_ocr", bundleOf("photo_source" to "photo_library"))
-            }
-        }
-
+        val origin = when (menuItem.itemId) {
+            R.id.report_edit_ocr_camera -> CaptureOrigin.CAMERA
+            R.id.report_edit_ocr_gallery -> CaptureOrigin.GALLERY
+            else -> return true
+        }
+
+        requestPhotos(origin)
+        logEventWithParams("tap_lab_report_ocr", bundleOf("photo_source" to origin.eventValue))
         return true
     }
     /**
@@ -878,6 +853,8 @@
         private const val ARGUMENT_DIAGNOSED_AT = "argument_diagnosed_at"
         private const val ARGUMENT_IS_UPDATE_MODE = "argument_is_update_mode"
         private const val ARGUMENT_LAB_TEST_PAGE = "argument_lab_test_page"
+
+        private const val STATE_DEMO_PROMPT_PENDING = "state_demo_prompt_pending"
     }
 
     /**
